The endpoints that fetch, delete and change the state of a role permission cope with a blank rolePermissionId, but any other text that is not an integer, such as "abc" or a number too large for an int, makes them throw instead of answering. Even " 12 " fails, over nothing but its spaces. A malformed id should be logged and answered without reaching the service: delete and state change return an error result saying the id is not a valid integer, and fetch returns null as it does for a blank id. Spaces around a good id should be ignored. Blank and well-formed ids must behave as they do today.

Three endpoints take rolePermissionId as a String: getRolePermission, deleteRolePermission and updateRolePermissionState. Each rejects a blank value first and then passes Integer.valueOf(rolePermissionId) directly to the service call. The blank check covers only one way the text can be unusable. Anything that is not blank and not an integer gets past it and fails inside the conversion, so the endpoint throws NumberFormatException instead of returning an answer of its own. The comment at the top of the file even records this as current behaviour.

What makes this a bug and not just strictness is the contract the endpoints already set. For a missing id, delete and state change log under the CODE prefix and return an HtmlJsonReBean with ERRORCODE, and fetch logs and returns null. A client that sends "abc" has made the same sort of mistake, yet it gets whatever the framework does with an uncaught exception, which is probably not the JSON shape its script expects. The log entry tagged with the endpoint name is missing as well.

Take deleteRolePermission with "abc". Under the present lines isBlank is false, Integer.valueOf("abc") throws, and no result bean is built. Under the new lines the conversion yields null, an entry tagged tm.RolePermission.con.deleteRolePermission is logged, and the caller receives an ERRORCODE bean with the text "rolePermissionId is not a valid integer". In neither case does the service run, so no data is affected by the difference; only the answer changes.

Now take getRolePermission with " 12 ". Today the spaces alone make the conversion throw, as the comment above that call says. Trimming first gives 12, and the service is asked for record 12. I think tolerating the spaces is right here, because the intent is unambiguous and an id pasted into a form easily picks up a space. A plain "12" converts to 12 before and after.

I want the conversion in one private method shared by the three endpoints. Three separate try blocks would work, but they would be three chances for the trimming or the log text to drift apart. The method takes the endpoint name, so the log tag keeps the existing form of CODE plus a dot plus the method name, and it returns null when the text cannot be converted. Null is a safe marker because Integer.valueOf never returns it.

Another route is to declare the parameter as Integer and let Spring bind it, as dataState and oldDataState already are. I decide against it. A bad value would then fail during binding, before any code in this class runs, so the endpoint could neither log it nor choose its own answer. It would also change the public method signatures, which other code may rely on. An exception handler on the class has a similar drawback: it would catch every NumberFormatException, including one raised inside the service, and report it as a bad id.

That last point also decides how much the try block covers. It wraps the conversion alone and not the service call. If the service itself throws NumberFormatException for some reason of its own, that still propagates as it does now and is not mislabelled as the client's mistake.

The blank checks stay in front of the conversion, with their "param is null" log text and the "null" message in the bean. I could fold both checks into the shared method, but the two failures carry different messages, and a script may well compare the existing one. Keeping them apart leaves the blank case exactly as it is and lets the new message say what is really wrong. The text sits in a constant, since the log entry and both error beans use it.

For getRolePermission there is no error bean to return, because its return type is TmRolePermissionReDomain. A blank id already gives null there, so a malformed one should give null too. Changing the return type to carry an error would affect every client that reads the record fields from the response, which is far more than this problem calls for. The comment in that method speaks of blank ids only, so it needs to mention malformed ones.

Some edges are worth settling. "2147483648" is all digits but one above the int maximum; Integer.valueOf rejects it, so it is treated as malformed and not wrapped to another id. "-5" converts today and goes on to the service, and it still does: whether a negative id makes sense is a question about the records, not about parsing. "12.0" is rejected. Text made only of control characters that trim strips but isBlank does not count as whitespace ends up as an empty string, which also fails to convert and so is answered cleanly.

I leave the offending value out of the log entry. The fixed text with the endpoint tag matches how the blank case is logged, and raw request text with line breaks in it would make the log harder to read. In updateRolePermissionState the id is resolved before anything else, and the two state values are still passed on as bound, null included. The opening comment of the file has to change as well, since its sentence about NumberFormatException stops being true.

A test should use a mocked service and pin these points: "abc" and "2147483648" give an ERRORCODE bean from delete and state change and null from fetch, with no call on the service; " 12 " and "12" both reach the service as 12; a blank id keeps its present answer. One more case should have the service throw NumberFormatException and check that it comes through unchanged, so that nobody later widens the try block without noticing.

@@ -2,8 +2,9 @@
  * Exposes JSON HTTP endpoints to save, fetch, update, delete, page through and change the state of
  * role-permission records, each delegating to the injected service. Each endpoint checks its input
  * first: a null domain or blank id is logged under the CODE prefix and answered without calling
- * the service. String ids are converted with Integer.valueOf, so a non-numeric id such as "abc"
- * throws NumberFormatException before the service runs.
+ * the service. An id that is not an integer, such as "abc", or that does not fit an int is also
+ * logged and answered without calling the service. Spaces around an id are ignored, so " 12 "
+ * means 12.
  */
 package cn.com.qj.bff.controller.tenant;
 
@@ -39,11 +40,37 @@
 	 */
 	private static String CODE = "tm.RolePermission.con";
 
+	/**
+	 * Text logged, and returned in the error bean where there is one, for an id that is neither
+	 * blank nor an integer.
+	 */
+	private static final String ID_NOT_INTEGER = "rolePermissionId is not a valid integer";
+
 	@Autowired
 	private TmRolePermissionService tmRolePermissionService;
     @Override
     protected String getContext() {
 		return "RolePermission";
+	}
+
+	/**
+	 * Converts the rolePermissionId request parameter to the integer the service takes. Only the
+	 * conversion is guarded here, so an exception raised by the service itself is never mistaken
+	 * for a malformed id.
+	 *
+	 * @param method
+	 *            name of the calling endpoint, used to tag the log entry
+	 * @param rolePermissionId
+	 *            request parameter, already checked not to be blank
+	 * @return the id, or null if the text is not an integer within the int range
+	 */
+	private Integer parseRolePermissionId(String method, String rolePermissionId) {
+		try {
+			return Integer.valueOf(rolePermissionId.trim());
+		} catch (NumberFormatException e) {
+			this.logger.error(CODE + "." + method, ID_NOT_INTEGER);
+			return null;
+		}
 	}
 
 	@RequestMapping(value = "saveRolePermission.json", name = "增加租户权限管理")
@@ -59,13 +86,18 @@
 	@RequestMapping(value = "getRolePermission.json", name = "获取租户权限管理信息")
 	@ResponseBody
 	public TmRolePermissionReDomain getRolePermission(String rolePermissionId) {
-		// Unlike the other endpoints, a blank id here returns null rather than an error bean.
+		// Unlike the other endpoints, a blank or malformed id here returns null rather than an
+		// error bean.
 		if (StringUtils.isBlank(rolePermissionId)) {
 			this.logger.error(CODE + ".getRolePermission", "param is null");
 			return null;
 		}
-		// "12" parses to 12; surrounding spaces or letters make Integer.valueOf throw.
-		return this.tmRolePermissionService.getRolePermission(Integer.valueOf(rolePermissionId));
+		// "12" and " 12 " both give 12; "abc" gives null and is already logged.
+		Integer id = parseRolePermissionId("getRolePermission", rolePermissionId);
+		if (null == id) {
+			return null;
+		}
+		return this.tmRolePermissionService.getRolePermission(id);
     }
 
     @RequestMapping(value = "updateRolePermission.json", name = "更新租户权限管理")
@@ -85,7 +117,11 @@
 			this.logger.error(CODE + ".deleteRolePermission", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
-		return this.tmRolePermissionService.deleteRolePermission(Integer.valueOf(rolePermissionId));
+		Integer id = parseRolePermissionId("deleteRolePermission", rolePermissionId);
+		if (null == id) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_INTEGER);
+		}
+		return this.tmRolePermissionService.deleteRolePermission(id);
 	}
 
     @RequestMapping(value = "queryRolePermissionPage.json", name = "查询租户权限管理分页列表")
@@ -110,9 +146,13 @@
 			this.logger.error(CODE + ".updateRolePermissionState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
+		Integer id = parseRolePermissionId("updateRolePermissionState", rolePermissionId);
+		if (null == id) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_INTEGER);
+		}
 		// Both state values are passed on as bound, without checks, so an absent parameter arrives
 		// at the service as null.
-		return this.tmRolePermissionService.updateRolePermissionState(Integer.valueOf(rolePermissionId), dataState, oldDataState);
+		return this.tmRolePermissionService.updateRolePermissionState(id, dataState, oldDataState);
 	}
 
 }
